Ducking the music volume does not reliably undo itself. The old level comes back only when a focus gain arrives, so if playback loses focus for good, gives it up, or requests it again while ducked, the user's volume stays halved, and a later duck halves it again. The saved level also outlives its duck, so a later gain can raise a volume the user chose. Every duck should end with the volume back where it was, exactly once, while a level the user picks during the duck is still respected. Play and pause notifications should stay as they are.

The duckable-loss branch reads the music stream volume, stores it in savedVolume and sets the stream to half. The only place that undoes this is the gain branch, which writes savedVolume back if the current volume still equals savedVolume / 2. So the duck has one entrance and one exit, and the exit depends on the platform delivering AUDIOFOCUS_GAIN to this listener.

That delivery is not guaranteed. The permanent-loss branch only calls notifyLoss(), and abandonFocus() only unregisters the listener. After either, no gain is due for the old claim, so the halved volume stays. This is the system music stream and not a gain inside our own player, so the user is left with a quieter phone in every app that plays on that stream. A voice message player that abandons focus when it finishes could hit this whenever a message ends during a notification sound.

requestFocus() is a third way out. If the owner starts playing again while ducked and the request is granted, we hold focus once more, yet as I understand the platform, the answer comes through the return value and not through the listener. Today nothing touches the volume there, so the new playback starts at the halved level. AudioService branches on the result of requestFocus(), and VoicePlayer calls it too, so a repeated request during a duck is probably an ordinary event.

These misses compound. Take a volume of 10. A duck stores 10 and sets 5. A permanent loss arrives and nothing changes. Playback restarts, and another duck reads 5, stores 5 and sets 2. The next gain compares 2 with 5 / 2, which is 2, and restores 5. The user's 10 is gone for good. With the new behaviour, the permanent loss puts 10 back, the second duck stores 10 and sets 5, and the gain restores 10.

The second fault is the opposite one: savedVolume is never cleared. Say a duck takes 10 to 5 and a gain restores 10. Later the user turns the volume down to 5, and a transient interruption comes and goes. The gain branch finds savedVolume at 10 and the current volume at 5, decides that this is its own halved value and jumps to 10. That is a sudden increase the user did not ask for. Once the restore resets savedVolume to 0, the same sequence leaves the volume at 5.

So I treat the duck as something with a definite end. One private method, restoreVolume(), puts the old level back if the stream is still where the duck left it, and then forgets the saved level in every case. It runs on a gain, on a granted request, on a permanent loss and on abandonFocus(). Forgetting even when the user has moved the volume matters: with 10 ducked to 5 and the user choosing 7, the gain leaves 7 alone, and a later move to 5 must not be mistaken for our duck.

Ducking itself moves into duckVolume(), which keeps the existing conditions: canPause() must agree and the volume must be above 0. It adds one more, that the stream is not already at our halved level. Without that, a repeated duckable loss before any gain would overwrite the stored 10 with 5. If the user has picked 7 during the first duck, a repeated loss is treated as a fresh one, storing 7 and setting 3, which is what happens now.

I considered a separate boolean or a second field for the ducked level. Neither is needed. A duck is taken only above 0, so savedVolume at 0 can mean that no duck is open, and the halved level follows from the stored one. A small isDucked() check holds that comparison for both methods, so they cannot drift apart. Volume 1 works too: it ducks to 0, the check compares 0 with 1 / 2, and the restore sets 1.

I also thought about ducking through the owner's player instead of the stream, which would avoid touching a shared setting. That would need a new method on FocusCallback, and the anonymous implementations in AudioService and VoicePlayer would stop compiling. Keeping the stream approach and closing its exits fixes the problem without asking anything of callers.

Order deserves some care. On a permanent loss I notify the owner first and restore afterwards, so that playback has a chance to stop before the level rises. If the owner calls abandonFocus() from inside that callback, the restore happens there, savedVolume becomes 0, and the second call does nothing. The same holds if onGainFocus() leads to another requestFocus(). In abandonFocus() the listener is released first and the volume follows. A refused request leaves an open duck alone, because focus has not come back.

What callers notice is limited to the volume. requestFocus() still returns true only for a granted request, and the notifications keep their conditions. VoiceRecorder passes a null callback, so canPause() is false for it and it never ducks; its requests and releases find nothing to restore. A transient loss during a duck leaves the volume low until focus returns or is given up, as now. The class comment says that only the next gain restores and that a permanent loss only notifies, so both statements have to change.

Tests with a mocked AudioManager should start at 10, duck, and expect 10 after each of the four endings, with a refused request leaving 5. Two ducks in a row followed by a gain should also give 10. A user change to 7 should survive every ending. The most important regression case is duck, gain, user sets 5, another gain: the volume must still be 5. I would also check that an ending without a duck never calls setStreamVolume.

@@ -2,8 +2,10 @@
  * Tracks audio focus for the music stream and turns each focus change into play, pause or volume
  * actions through the FocusCallback owner. A transient loss pauses playback only when
  * canPauseNow() agrees, and it sets pausedByFocus so that the next gain resumes. A duckable loss
- * halves the volume and saves the old level, which the next gain restores. A permanent loss only
- * notifies the owner, so focus must be requested again before a later gain can arrive.
+ * halves the volume and saves the old level. That duck ends when focus comes back (a gain or a
+ * newly granted request) or is given up (a permanent loss or abandonFocus()); each of these puts
+ * the old level back unless the user has moved the volume meanwhile. After a permanent loss,
+ * focus must be requested again before a later gain can arrive.
  */
 package com.ralvodor.sharelibrary.audio;
 
@@ -22,8 +24,8 @@
      */
     boolean pausedByFocus = false;
     /**
-     * Volume before ducking; it stays 0 until the first duck, and the gain branch skips restoring
-     * while it is 0.
+     * Volume before the current duck, or 0 while no duck is open. Only duckVolume() sets it and
+     * only restoreVolume() clears it.
      */
     int savedVolume;
 
@@ -34,15 +36,24 @@
 
     /**
      * True only when the request is granted; the listener registered here is the same one
-     * abandonFocus() removes.
+     * abandonFocus() removes. A granted request also ends an open duck, since no separate gain
+     * is expected for it.
      */
     public boolean requestFocus() {
-        return audioManager.requestAudioFocus(this,
+        boolean granted = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            restoreVolume();
+        }
+        return granted;
     }
 
+    /**
+     * Gives up focus and ends an open duck, because no gain will arrive to do it.
+     */
     public void abandonFocus() {
         audioManager.abandonAudioFocus(this);
+        restoreVolume();
     }
 
     @Override
@@ -53,19 +64,14 @@
                     pausedByFocus = false;
                     notifyGain();
                 }
-                // Restores the volume only if it still equals the halved value: saved 10, ducked
-                // to 5, current 5 on gain, so it is set back to 10; if the user changed it to 7,
-                // it is left alone.
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (savedVolume > 0 && currentVolume == savedVolume / 2) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+                restoreVolume();
                 break;
             }
             // Does not set pausedByFocus, so a later gain will not resume playback on its own.
+            // The owner is told first, so that it can stop before the volume rises again.
             case AudioManager.AUDIOFOCUS_LOSS:
                 notifyLoss();
+                restoreVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 if (canPause()) {
@@ -74,18 +80,9 @@
                 }
                 break;
             }
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Ducking is skipped while nothing is playing or preparing, or when the volume is
-                // already 0 (halving would be pointless and the restore test needs savedVolume >
-                // 0).
-                if (canPause() && currentVolume > 0) {
-                    savedVolume = currentVolume;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            currentVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckVolume();
                 break;
-            }
         }
     }
 
@@ -101,6 +98,37 @@
         }
     }
 
+    /**
+     * Halves the volume and remembers the old level. Skipped while nothing is playing or
+     * preparing, when the volume is already 0, or when it is still halved by an open duck, whose
+     * saved level must not be overwritten.
+     */
+    private void duckVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (canPause() && currentVolume > 0 && !isDucked(currentVolume)) {
+            savedVolume = currentVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    currentVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+    }
+
+    /**
+     * Ends an open duck: saved 10, ducked to 5, current 5, so it is set back to 10; if the user
+     * changed it to 7, it is left alone. The saved level is forgotten either way.
+     */
+    private void restoreVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (isDucked(currentVolume)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        savedVolume = 0;
+    }
+
+    private boolean isDucked(int currentVolume) {
+        return savedVolume > 0 && currentVolume == savedVolume / 2;
+    }
+
     private boolean canPause() {
         return callback != null && callback.canPauseNow();
     }
